The rehabilitation video screen ignores whether it is actually in front when the fetched video arrives. If the user has already moved away, playback still starts behind the other screen, and the landscape fullscreen setting shared by all players is left switched on. Conversely, after leaving and coming back, fullscreen follows the sensor instead of landscape. The video should only ever start while this screen is in front. A video that arrives during an absence should start on return, fullscreen should be landscape whenever the screen is in front, and other players should not inherit that setting.

The screen touches player state that outlives it. FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION are static fields on JZVideoPlayer, and onPause already treats them as borrowed: it releases all videos and puts the fullscreen value back to sensor. The borrowing half, though, sits in getVideoList, which runs whenever the fetched resource turns up. Nothing ties that moment to the screen being in front, so the set and the restore can happen in the wrong order or fail to pair up.

The first failure is a late result. Say the user opens the screen and leaves before the resource arrives. onPause runs, releases everything and sets FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_SENSOR. Then getVideoList gets a non-null bean, sets the same field to SCREEN_ORIENTATION_LANDSCAPE and performs a click on the start button. The video begins behind whatever is now in front, and the landscape value stays in the shared field with no further onPause due until the user comes back. If the screen is closing for good, that onPause never comes. Whether the presenter drops results after the view is destroyed still has to be checked, but the merely paused case does not depend on that.

The second failure is the reverse. The resource arrives in time, fullscreen is landscape, the user goes to another screen and returns. onPause has reset the field to sensor, and onResume does nothing beyond calling super, so a tap on play followed by fullscreen now follows the sensor. The same video on the same screen behaves differently depending on whether the user has been away once.

Both come from the same cause, so I want one rule: the orientation values belong to the span between onResume and onPause. Moving the two assignments into onResume gives onPause an exact counterpart, and getVideoList no longer has to touch them. When the screen is in front, onResume has already run, so landscape is in force before the start click, just as it is now. The small difference is that the values apply from the moment the screen is in front, even before a result or if the result is null. Without a video set up here there is nothing to take fullscreen, and onPause undoes them regardless.

For the start itself I need to know in the callback whether the screen is resumed, and to remember a start that was held back. Two booleans do that: screenResumed, turned on in onResume and off in onPause, and startOnResume, set only when a result arrives while the screen is away. With the late result above, getVideoList still calls setUp and loads the cover, but records startOnResume as true instead of clicking. The shared fullscreen field stays at sensor while the other screen is in front. On return, onResume sets landscape, clears the flag and performs the click, so the user gets the automatic start they would otherwise have had.

I considered simply discarding a result that comes in while paused, but then the returning user would find a player with no path and would have to reopen the screen. Fetching again on every resume would cost a request and would restart a video the user had already watched. Holding back only the start avoids both. Clearing the flag before the click means the automatic start is used once: a user who leaves after playback has begun and then returns finds the player stopped, as today, and decides whether to play again.

Ordering matters in a few places. In onResume the orientations go in before the held-back click, so the player never starts under the old values. In onPause the flag goes off before the videos are released, so anything arriving afterwards is treated as away. setUp still precedes the click in both paths. SAVE_PROGRESS stays in getVideoList, because it concerns this video's starting position rather than which screen is in front.

A test should pin four things: a result while resumed clicks start once, with fullscreen at landscape; a result while paused does not click and leaves fullscreen at sensor; the following resume clicks exactly once and sets landscape; and a second pause and resume restores landscape without another click. The comments that say where the orientations are chosen have to move along with the assignments, or they would point the next reader at the wrong method.

@@ -3,9 +3,10 @@
  * in an embedded JZ player and lets the user add it to a recovery plan. initVariables copies the
  * "videoBean" and "code" extras into fields. initWidget then asks the presenter for the resource
  * with the ids from those fields, and the result arrives in getVideoList, which sets up and
- * auto-starts the player and refreshes the text. add sends the ids to the presenter, and its
- * addRecurePlan callback picks which dialog to show. The JZVideoPlayer orientation settings are
- * static and shared by every player, so they are set when playback starts and restored in onPause.
+ * auto-starts the player and refreshes the text; a result that arrives while the screen is not
+ * resumed leaves the start to onResume. add sends the ids to the presenter, and its addRecurePlan
+ * callback picks which dialog to show. The JZVideoPlayer orientation settings are static and
+ * shared by every player, so they are set in onResume and restored in onPause.
  */
 package com.galnelor.patient.patientshealthy.module.recovery;
 
@@ -92,6 +93,15 @@
      * Taken from the "code" extra and used only when adding the video to a plan.
      */
     String positionCode;
+    /**
+     * True between onResume and onPause; getVideoList starts playback only then.
+     */
+    boolean screenResumed;
+    /**
+     * Set when the resource arrived while the screen was not resumed, so that the next onResume
+     * starts the video once.
+     */
+    boolean startOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +142,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Fullscreen is forced to landscape while this screen is in front; onPause undoes it.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Makes up for the start that getVideoList held back; a video that already started before
+        // the pause is not restarted.
+        if (startOnResume) {
+            startOnResume = false;
+            jzVideo.startButton.performClick();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,9 +178,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Stops playback on leaving the screen and puts the shared static orientations back to
         // sensor fullscreen and portrait normal, so other players don't keep the landscape
-        // fullscreen chosen in getVideoList.
+        // fullscreen chosen in onResume.
         JZVideoPlayer.releaseAllVideos();
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -198,14 +219,17 @@
             // center-cropped into the player's thumbnail with banner_nor passed as the fallback
             // drawable.
             ImageLoaderV4.getInstance().displayImageByNet(UIUtils.getContext(), videoBean.getCoverPhotoPath(), jzVideo.thumbImageView, R.mipmap.banner_nor, new CenterCrop());
-            // Fullscreen is forced to landscape while this video plays, and SAVE_PROGRESS false
-            // makes playback start from the beginning rather than from a saved position.
-            JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // SAVE_PROGRESS false makes playback start from the beginning rather than from a saved
+            // position.
             JZVideoPlayer.SAVE_PROGRESS = false;
             // Simulating a tap on the start button begins playback at once; it has to follow setUp
-            // so the player already has the path.
-            jzVideo.startButton.performClick();
+            // so the player already has the path. While the screen is not resumed the start is left
+            // to onResume, so nothing plays behind another screen.
+            if (screenResumed) {
+                jzVideo.startButton.performClick();
+            } else {
+                startOnResume = true;
+            }
             // Progress callbacks from the player go to onProgress.
             jzVideo.setOnClickProgress(this);
             if (videoBean != null) {
